The tech-mode settings rows show each value as "label: value". When a setting has not been read yet, its value is null or blank. The row then shows "Gain: null", or a label with nothing after the colon. Both look like a fault to whoever is reading the screen. Such a row should show a clear placeholder in place of the missing value. Rows with a real value must look exactly as they do today.

The read-only row in `o` builds its text by joining `label + ": " + value` and hands the result to `t5.a_2.readingText`. Java string concatenation turns a null reference into the literal text "null". So a value that is still null renders as "Gain: null". An empty or whitespace-only value renders as "Gain: " followed by nothing visible. Neither result tells the technician that the value is simply not available yet. The first one even looks like a programming error leaking onto the screen.

The fix belongs where the row text is built, because this row composable is the one place every tech-mode value passes through. Callers could each guard their own value before calling. That would spread the same null and blank check over every settings screen, and any new row would repeat the mistake. I keep the signature of `o` exactly as it is, because SettingsLambda calls it positionally with `(changed, defaults, composer, modifier, label, value)`.

I choose a dash rather than the existing `search_wait` string. That string belongs to the live monitor readings and reads as "waiting for signal", which is the wrong message for a static setting. I hold the placeholder in a single private constant so the row and any later user agree on it. The check lives in a small static helper next to the class's other static utilities. That keeps the composable body down to building the row text and keeps the rule easy to test without a composer.

Edge cases matter here. Null and whitespace-only values both become the placeholder. A non-blank value is returned untouched, not trimmed. A value such as " 12 " therefore renders exactly as it does today, and nothing about real readings changes. The label itself is left alone, because a missing label is a caller bug rather than a missing reading. The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. The `composerImpl.c0(1009431795)` group key and the closing `w()` stay as they are, so the composition structure is unchanged. I also extend the doc comment on `o` so that it no longer suggests the value is always printed verbatim.

Two examples show the change. With label "Gain" and value null, the row currently shows "Gain: null". With the new lines it shows "Gain: —". With label "Gain" and value "  ", it currently shows "Gain:   " and will now show "Gain: —". With label "Gain" and value "12", both versions produce "Gain: 12".

A unit test should pin down four cases for the helper. A null value and a whitespace-only value both give the dash. An empty string also gives the dash. A padded non-blank value comes back unchanged, surrounding spaces included. The constant itself needs no separate test. Checking the helper's output against the expected dash character is enough to catch an accidental change to it.

@@ -10,6 +10,9 @@
  * h0 = throwOnFailure, I = createFailure, f0 = roundToInt, U = getProgressionLastElement.
  */
 public abstract class d_2 {
+    /** Shown in place of a tech-mode value that has not been read yet (null or blank). */
+    private static final String MISSING_VALUE = "\u2014";
+
     public d_2() {
     }
 
@@ -40,15 +43,29 @@
         return ProgressionUtilKt.getProgressionLastElement(start, end, step);
     }
 
-    /** A read-only row of the tech-mode settings: label and value. */
+    /**
+     * A read-only row of the tech-mode settings: label and value. A null or blank value is shown
+     * as a dash rather than as "null" or as an empty field.
+     */
     public static void o(int changed, int defaults, k0.k_2 composer, v0.p_2 modifier, String label, String value) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(1009431795);
-        t5.a_2.readingText(label + ": " + value, composerImpl);
+        t5.a_2.readingText(label + ": " + techValueText(value), composerImpl);
         composerImpl.w();
     }
 
     /** LazyLayoutItemContent: the item's content is composed by the lazy list host itself here. */
     public static void q(y.u_2 itemProvider, Object saveableStateHolder, int index, Object key, k0.k_2 composer, int changed) {
     }
+
+    /**
+     * The text shown for a tech-mode value: the value as it is, or a dash when it is null or blank.
+     * Non-blank values are returned unchanged, surrounding spaces included.
+     */
+    static String techValueText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
